The two button handlers each spell out the full REST base address, read and trim the phone field the same way, and enqueue the request through the same application call. Changing the server address or the queueing means editing both handlers in step. Each fact should live in one place, with no change in behaviour.

Both click handlers, getVerifyCode and requestVerfiy, begin by reading updatePhoneNewPhone and trimming it. Each then builds an ApiRequest whose URL starts with the same literal base address before the endpoint name, and hands it to CustomApplication.getInstance().getRequestQueue().add(...). Only the endpoint, its query parameters and the listener pair differ. The base address therefore appears twice. If it ever changes, or the queueing changes, the two requests can drift apart, and one screen would talk to two different servers.

I want one constant for the base address, one private helper that reads the trimmed phone, and one private helper that enqueues an ApiRequest. I considered a single helper that takes the path plus both listeners and builds the ApiRequest itself. That would need the exact listener parameter types of the ApiRequest constructor and a new Volley import. The two handlers also pass different listener classes. Passing a ready-made ApiRequest to the enqueue helper keeps the constructor calls as they are and avoids guessing at types. The constant stays private and holds exactly the string already in use, so the address sent to the server does not change.

The URLs must come out identical to today's. The constant ends with "rest/" and the handlers append "sendPCode?phoneReg=" or "upNewPhone?phoneReg=...&codeReq=...". For an input of "  12345678901 ", readPhone returns "12345678901" as before. getVerifyCode still posts to the base address followed by "sendPCode?phoneReg=12345678901". With the code "4321", requestVerfiy still posts to the base address followed by "upNewPhone?phoneReg=12345678901&codeReq=4321". validatePhone, the empty-code toast and the order of the checks stay untouched. The listener classes and the public method names used by the click listeners keep their signatures.

A test should pin down that both handlers enqueue a request with exactly the same URL and method as before, for a valid 11-character phone. It should also check that nothing is enqueued when the phone length is wrong or the code is blank. The comment about the phone going in the query string still holds, because the URL shape does not change.

@@ -39,6 +39,7 @@
     Button updatePhoneNewSubmitButton;
 
     private final String pageTitle = "更换手机号码";
+    private static final String REST_BASE_URL = "http://www.lending.example/rest/";
     MessageDialog messageDialog;
     CountDownTimer verifyCountDown;
 
@@ -54,20 +55,20 @@
 
     @OnClick(R.id.update_phone_new_verify_button)
     public void getVerifyCode() {
-        String phone = updatePhoneNewPhone.getText().toString().trim();
+        String phone = readPhone();
         if (validatePhone(phone)) {
             // The phone goes in the query string with a null body, sent as typed after the length
             // check alone.
             ApiRequest apiRequest = new ApiRequest(Request.Method.POST,
-                    "http://www.lending.example/rest/sendPCode?phoneReg=" + phone, null,
+                    REST_BASE_URL + "sendPCode?phoneReg=" + phone, null,
                     new UpdatePhoneResponseListener(this), new UpdatePhoneErrorLogListener(this));
-            CustomApplication.getInstance().getRequestQueue().add(apiRequest);
+            enqueue(apiRequest);
         }
     }
 
     @OnClick(R.id.update_phone_new_submit_button)
     public void requestVerfiy() {
-        String phone = updatePhoneNewPhone.getText().toString().trim();
+        String phone = readPhone();
         String verifyCode = updatePhoneNewVerifyCode.getText().toString().trim();
         if (!validatePhone(phone)) {
             return;
@@ -79,8 +80,16 @@
             return;
         }
         ApiRequest apiRequest = new ApiRequest(Request.Method.POST,
-                "http://www.lending.example/rest/upNewPhone?phoneReg=" + phone + "&codeReq=" + verifyCode, null,
+                REST_BASE_URL + "upNewPhone?phoneReg=" + phone + "&codeReq=" + verifyCode, null,
                 new UpdatePhoneSuccessResponseListener(this), new UpdatePhoneErrorListener(this));
+        enqueue(apiRequest);
+    }
+
+    private String readPhone() {
+        return updatePhoneNewPhone.getText().toString().trim();
+    }
+
+    private void enqueue(ApiRequest apiRequest) {
         CustomApplication.getInstance().getRequestQueue().add(apiRequest);
     }
 
